RainHandler accepts a frequency factor outside 0 to 1 without complaint. A value above 1, or NaN, can leave the drop spawn interval at zero, negative or NaN. Then step either hangs while spawning drops or silently stops making rain. Bad values should fail at once with a clear message.

setFrequencyFactor stores Globals.blendFloats(MIN_FREQ, MAX_FREQ, val) in _dropCountMax, which is a step interval and not a rate. step then runs while (_dropCount > _dropCountMax), taking _dropCountMax away each pass. Nothing checks val. blendFloats is probably a linear blend. If so, a factor of 1.5 gives 180 + (0.6 − 180) × 1.5 = −89.1. On the first step the loop sees 1 > −89.1. Taking away −89.1 raises _dropCount, so the loop never ends and keeps pushing drops into the container. A factor that makes the interval exactly 0 loops forever as well. A NaN factor does the opposite: every comparison with NaN is false, so no drop is ever spawned and the rain simply never appears, with no sign of why.

I want the bad input rejected where it enters, in setFrequencyFactor, with an IllegalArgumentException that names the method and the value it got. Clamping to 0 to 1 would also avoid the hang. But it would hide a caller bug, and the real intent of any out-of-range factor is unclear. The accepted range is the one the blend is meant for. Today's caller passes 1, which gives MAX_FREQ exactly and still passes.

_dropCountMax is package-private, so code in the same package can still set it directly. For that reason I also check it in step, right before the spawn loop. I use !(_dropCountMax > 0) so that zero, negatives and NaN all raise an IllegalStateException that carries the value. That turns a hang or silently missing rain into an immediate, readable failure. A valid interval such as 0.6 or 180 passes both checks, and the spawn loop behaves exactly as before.

Tests should cover these cases. Factors of 0, 0.5 and 1 are accepted. Factors of −0.1, 1.01 and NaN throw IllegalArgumentException with the value in the message. Setting _dropCountMax to 0 from inside the package and then calling step throws IllegalStateException instead of looping.

@@ -93,6 +93,11 @@
 	}
 	
 	public void setFrequencyFactor(double val) {
+		// Outside 0 to 1 the blend runs past MAX_FREQ and can reach zero or below, which would
+		// keep the spawn loop in step running forever; NaN would stop drops from ever spawning.
+		if (Double.isNaN(val) || val < 0 || val > 1) {
+			throw new IllegalArgumentException("RainHandler.setFrequencyFactor: factor must be between 0 and 1, got " + val);
+		}
 		// _dropCountMax is a step interval, not a rate. Blending toward MAX_FREQ shortens it,
 		// which makes drops spawn more often.
 		_dropCountMax = Globals.blendFloats(MIN_FREQ, MAX_FREQ, val);
@@ -137,6 +142,11 @@
 		// 440. Spawning and the dome then shift with the ground motion.
 		double velFactor = -groundVel / 10;
 		domeOffsetX = velFactor * 35;
+		// The loop below only ends if each pass uses up a positive interval; zero or a negative
+		// value would spawn drops without end, and NaN would never spawn any.
+		if (!(_dropCountMax > 0)) {
+			throw new IllegalStateException("RainHandler.step: drop spawn interval must be positive, got " + _dropCountMax);
+		}
 		// With _dropCountMax 0.6, the first step leaves a remainder of 0.4 after one drop. The
 		// next step reaches 1.4 and spawns two drops, leaving 0.2.
 		while (_dropCount > _dropCountMax) {
